The withdrawal detail screen draws the record from the intent first and then draws the fetched copy over it. If the fetched copy carries a status other than 0, 1 or 2, the status text and the real-money row are left as the first drawing set them. The user can then read "成功" next to a payout for a record that no longer says so.

Every drawing should show the status of the record being drawn. For an unrecognised status, show "未知状态" and hide the real-money row. Statuses 0, 1 and 2 must look exactly as they do today.

The screen is drawn up to twice with the same views: once from the record in the intent, and again when the fresh copy arrives from balancerecords/CashDetails. That only works if each call to showUi overwrites everything the previous call put there. The status part does not. Its `when` has branches for 0, 1 and 2 and no `else`, so any other value touches neither tv_pay_status nor ll_real_money. The comment above it even states this, saying that both keep whatever the layout or a previous render set.

On a first drawing, this means an unknown status shows the layout's defaults. On a second drawing it is worse, because the leftovers belong to the older copy of the record. The other fields, such as created_at and remark, are already replaced at that point, so the screen mixes two copies. On a page about money, a stale status is the most misleading thing to leave behind.

Take an intent copy with status 2 and a fetched copy with status 3. Today the first call writes "成功" and makes ll_real_money visible. The second call matches no branch, so the user still sees a successful withdrawal with its payout row. With the fix, the second call writes "未知状态" and sets the row to GONE. With an intent copy of status 1 and the same fetched copy, "待审核" stays today, while the fix replaces it with "未知状态" and keeps the row hidden.

The smallest remedy is an `else` branch with the same two assignments. It would cure the symptom, but the block would then repeat the same pair of findViewById calls four times, and a branch added later could still forget one of them. I prefer to make the `when` an expression that only picks the text, and to assign each view exactly once after it. Kotlin requires a `when` used as an expression to be exhaustive, so leaving out the fallback would no longer compile. I put this in a private showWithdrawStatus method that takes the record, and showUi calls it where the old block stood.

Resetting both views at the top of showUi would also remove the stale state, but it would leave an unknown status as a blank label, which looks like a loading fault. Skipping the fetched copy when its status is unknown is no better, because it would keep the outdated record on screen on purpose. A plain statement that the status is unknown is honest and claims nothing about the outcome. I hide the real-money row in that case because only status 2 shows it today, and an unrecognised value gives no ground for announcing a payout.

The three known values must not change. Status 0 still gives "失败" with the row GONE, status 1 gives "待审核" with the row GONE, and status 2 gives "成功" with the row VISIBLE. The visibility rule therefore reduces to a single comparison with 2. showUi keeps its signature and still ignores a null record. BalanceActivity opens this screen with a bundle, and nothing about that launch has to change.

The comments need attention too. The one above the old block describes exactly the behaviour that goes away, so it has to go with it. The file header says that both copies share the status branches, and I want it to add that no status from the first copy survives the second. showUi also deserves a short description of the rule it depends on: because it can run twice, it must set every view it is responsible for on each run. That rule is what was broken here, and it is easy to overlook when reading only one call.

A test should draw two records in a row, since a single drawing cannot reveal the leftover. The most useful case is status 2 followed by status 3, expecting "未知状态" and a row that is GONE. The reverse order, 3 followed by 2, should end with "成功" and a visible row, which shows that the hidden state does not stick either. Single drawings of 0, 1 and 2 would then pin the existing texts and visibilities.

@@ -2,7 +2,8 @@
  * Displays one withdrawal record. The record passed in the launching intent under "detail" is
  * shown at once. Its id is then used to fetch a fresh copy from the balancerecords/CashDetails
  * endpoint, which redraws the same views when it arrives. Both copies go through showUi, so
- * formatting and the method and status branches are identical for each. Failures lead to a toast,
+ * formatting and the method and status branches are identical for each, and no status from the
+ * first copy survives the second. Failures lead to a toast,
  * the login screen or showErr, depending on which callback fires.
  */
 package com.garrolia.deyanshop.ui.activity
@@ -57,6 +58,11 @@
     }
 
 
+    /**
+     * Draws one copy of the record. This can run twice, first for the intent copy and then for the
+     * fetched one, so each run has to set every view it is responsible for. A null record leaves
+     * the screen as it is.
+     */
     fun showUi(detail:BalanceBean?) {
         if (detail!=null){
 
@@ -81,22 +87,7 @@
             findViewById<TextView>(R.id.tv_pay_time).text=detail.created_at
             findViewById<TextView>(R.id.tv_face_book).text=detail.remark
 
-            // A status outside 0, 1 and 2 matches no branch, so the status text and the real-money
-            // row keep whatever the layout or a previous render set.
-            when (detail.status){
-                0 ->{
-                    findViewById<TextView>(R.id.tv_pay_status).text= "失败"
-                    findViewById<LinearLayout>(R.id.ll_real_money).visibility= View.GONE
-                }
-                1 ->{
-                    findViewById<TextView>(R.id.tv_pay_status).text= "待审核"
-                    findViewById<LinearLayout>(R.id.ll_real_money).visibility= View.GONE
-                }
-                2->{
-                    findViewById<TextView>(R.id.tv_pay_status).text= "成功"
-                    findViewById<LinearLayout>(R.id.ll_real_money).visibility= View.VISIBLE
-                }
-            }
+            showWithdrawStatus(detail)
         }
     }
 
@@ -152,6 +143,23 @@
     }
 
     /**
+     * Sets the status text and the real-money row for any status, so nothing from a previous
+     * render is left behind. Only status 2 shows the real-money row.
+     */
+    private fun showWithdrawStatus(detail:BalanceBean) {
+        val statusText = when (detail.status){
+            0 -> "失败"
+            1 -> "待审核"
+            2 -> "成功"
+            // A value this version does not know says nothing about the outcome.
+            else -> "未知状态"
+        }
+        findViewById<TextView>(R.id.tv_pay_status).text= statusText
+        findViewById<LinearLayout>(R.id.ll_real_money).visibility=
+            if (detail.status==2) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The View parameter is unused; it lets this method act as a click handler that closes the
      * screen through doFinish.
      */
